The = and == operators always print straight to System.out. When the interpreter is embedded in a larger application, for example a server-side renderer or a test harness, the text that documents print this way cannot be captured, logged or redirected without swapping the JVM-wide standard output, which affects everything else in the process. It should be possible to choose the destination of = and == when the operators are registered. Registering them the existing way must keep printing to standard output exactly as today, including when System.out is replaced later.

Today the EQ_OUT case pops an object and calls System.out.println on its textRepesentation, and the EQEQ_OUT case does the same with syntacticRepresentation. Both are hard-wired to the global standard output. Every other operator in this class works only with the interpreter's operand stack, so these two are the only places where the class touches anything global. An embedding application has no hook to receive what a document prints with = or ==, short of calling System.setOut for the whole JVM. That is clumsy, not thread-local, and it disturbs other users of standard output.

The operators are created in one place, the static install method, which builds one ConversionOperators per Type constant and adds it to the system dictionary under getName. The program registers the set through ConversionOperators.install(dict), so that call has to go on compiling and behaving as it does now. The natural place to take a destination is therefore install itself, through an overload that accepts a PrintStream and hands it to each instance it constructs. The existing single-argument install delegates to the overload.

I considered storing the stream in a static field with a setter. That is simpler, but it would make the destination global again, only at class level instead of JVM level. Two interpreters with their own dictionaries could not print to different places. A per-instance field set at construction fits the way the class already works: each instance is fixed to its Type at construction, and the destination becomes the second thing fixed there. A matching two-argument constructor carries it, and the one-argument constructor delegates with no stream.

One subtlety decides how "no stream given" is represented. The current code reads System.out at the moment of printing, not at install time. If I captured System.out in install(dict) and stored it, a later System.setOut would no longer reach these operators, and that is an observable change. So a null stream means "use System.out as it is right now", resolved in a small private helper each time = or == runs. The old path, install(dict) delegating to install(dict, null), which builds each ConversionOperators with a null output, then looks System.out up at every print, exactly as today. An explicit non-null stream is used as given.

For the print calls I keep the same argument and the same println overload. textRepesentation returns a PSStringObject, so println(Object) prints its toString, and syntacticRepresentation goes through whichever println overload it matches today. Only the receiver changes, so the printed text and the trailing line separator stay the same. I do not add a flush. Flushing is the caller's business when they supply a buffered stream, and adding one would also change the System.out path.

Take the program 42 =. With install(dict), the EQ_OUT operator pops the integer, printStream() finds output null and returns System.out, and the text form of 42 followed by a newline appears on standard output, as now. With install(dict, ps), where ps wraps a ByteArrayOutputStream, the same program leaves standard output untouched. Once ps is flushed, the buffer holds the same bytes the System.out path would have produced. For (abc) ==, the syntactic form, which for a string probably includes the parentheses, goes to ps the same way.

The other operators do not depend on the new field. TYPE, CVLIT, CVX, XCHECK, CVI, CVN, CVR, CVRS and CVS behave identically whichever install is used, and getName keeps mapping EQ_OUT and EQEQ_OUT to = and ==, so the dictionary keys do not change. The Type enum stays package-private. The public constructors that take it remain usable from this package only, as the existing one is, which is acceptable because install is the real entry point.

Three comments need mending so they stay true. The file header describes = and == only as print operators and says nothing about where they write, so it gets a sentence about the destination being chosen at install time. The comment in EQ_OUT says "to standard output" and has to say "the chosen stream" instead. The comment above install stays accurate. A short javadoc on the new overload and on the helper records the null-means-System.out rule, because that rule is what keeps the old behaviour intact.

A new import of java.io.PrintStream is needed. It is part of the standard library, so no dependency changes. I place it ahead of the project imports, separated by a blank line, which is the usual ordering.

A test should pin down three things. First, install with a capturing stream routes both = and == there and leaves the operand stack one element shorter. Second, install(dict) still writes to whatever System.out is at execution time: swap System.out after install, run =, and check that the replacement receives the line. Third, the printed text for a given object is identical on both paths, for example an integer, a real and a string under both operators, so the redirection changes only where the output goes and never what it says.

@@ -4,9 +4,12 @@
  * per constant. execute pops its operands from the interpreter's operand stack, switches on that
  * constant and pushes the result. Errors are raised as PostscriptException carrying the PostScript
  * error type. String operands of cvi and cvr are lexed through tokenizerGetNum, while cvs and cvrs
- * write into the caller's string and push a string over the written prefix.
+ * write into the caller's string and push a string over the written prefix. The = and == operators
+ * print to a stream chosen when the operators are installed, or to System.out when none is given.
  */
 package com.belsatro.jadice.format.ps.internal.operators;
+
+import java.io.PrintStream;
 
 import com.belsatro.jadice.format.ps.internal.AbstractPostscriptBasedLexer;
 import com.belsatro.jadice.format.ps.internal.DefaultPostscriptLexer;
@@ -40,9 +43,25 @@
 	 */
 	private Type type;
 
+	/**
+	 * Destination of = and ==, fixed at construction. Null means System.out, looked up each time
+	 * something is printed.
+	 */
+	private PrintStream output;
+
 	public ConversionOperators(Type type)
 	{
+		this(type, null);
+	}
+
+	/**
+	 * Creates the operator for the given type; = and == write to output, or to System.out when
+	 * output is null.
+	 */
+	public ConversionOperators(Type type, PrintStream output)
+	{
 		this.type = type;
+		this.output = output;
 	}
 
 	@Override
@@ -228,13 +247,13 @@
 
 			case EQ_OUT: 
 				pso1 = i.operandStackPop();
-				// = writes the text form to standard output, while == writes the syntactic form.
-				System.out.println(pso1.textRepesentation());
+				// = writes the text form to the chosen stream, while == writes the syntactic form.
+				printStream().println(pso1.textRepesentation());
 				break;
 
 			case EQEQ_OUT:
 				pso1 = i.operandStackPop();
-				System.out.println(pso1.syntacticRepresentation());
+				printStream().println(pso1.syntacticRepresentation());
 				break;
 
 			default:
@@ -323,13 +342,31 @@
 		}
 	}
 
+	/**
+	 * Returns the stream = and == write to: the one given at construction, or System.out as it is
+	 * at the moment of printing when none was given.
+	 */
+	private PrintStream printStream()
+	{
+		return this.output != null ? this.output : System.out;
+	}
+
 	public static final void install(PSDictionaryObject systemDict)
+	{
+		install(systemDict, null);
+	}
+
+	/**
+	 * Installs all operators of this class; = and == print to output, or to System.out when output
+	 * is null.
+	 */
+	public static final void install(PSDictionaryObject systemDict, PrintStream output)
 	{
 		// Adds one entry per Type constant, keyed by getName.
 		Type[] typen = Type.values();
 		for (int i = 0; i < typen.length; i++)
 		{
-			ConversionOperators op = new ConversionOperators(typen[i]);
+			ConversionOperators op = new ConversionOperators(typen[i], output);
 			systemDict.addEntry(op.getName(), op);
 		}
 	}
